Pressing the system back button during checkout does not step back through the payment pages. The fragment never handles back, so even a buyer who is several pages in, and only wants to correct the previous step, is probably taken out of the checkout and has to start again. Back should return to the previous checkout page while there is one. On the first page, or before any checkout URL has been loaded, it should behave as it does today. The success and rejection results must stay as they are.

The fragment loads a checkout URL into a web view, and from then on the buyer moves between pages inside that view. `onViewCreated` runs injection, starts the observers and asks the view model to load the URL, but it sets up nothing for the back button. A back press therefore goes straight to the hosting activity, which knows nothing about the web view's history and probably just finishes. The web view already records the visited pages, but nothing here uses that record.

An example shows the cost. Suppose the buyer has opened three pages, so the history holds indices 0, 1 and 2 and the current index is 2. With the present code, one back press bypasses the history and gets the activity's default handling, so the checkout probably closes. With the new handling, the first press shows index 1, the second press shows index 0, and only the third press gets the default handling. If the history holds a single page, one press gets the default handling in both cases.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. It keeps the behaviour in the fragment, which owns the web view binding, and the activity needs no knowledge of the checkout pages. Overriding `onBackPressed` in the activity would also work, but the activity would then need a way to reach into the fragment. The activity obtains the fragment through `newInstance()`, and that call does not have to change.

I want the callback to start disabled and become enabled right after `loadUrl` is called. Until the view model emits a state there is no checkout page to step through, so back should keep its default behaviour in that interval. Enabling it at that point does not guarantee that an earlier page exists, so the decision still has to be made on each press. `canGoBack()` answers exactly that question at the moment it matters. Keeping the enabled flag in step with the history would require a notification for every page visit, and this fragment has no such hook on the web view.

When `canGoBack()` returns false, the press must still leave the checkout. I prefer to hand it back to the dispatcher rather than call `finish()` directly, because the activity may have its own default handling, and this preserves it. The callback has to be disabled before the dispatcher is called again; otherwise the dispatcher would pick the same callback and recurse. I enable it again afterwards, because the activity might handle the press without closing, and later presses should then still step through the pages.

The lifecycle matters as well. The handler reads the web view through `binding`, which is only valid while the fragment has a view. Registering the callback with `viewLifecycleOwner` makes it active only while that view is started and removes it when the view is destroyed. If the fragment creates a new view, `onViewCreated` registers the callback again. The enabled flag may still be true from the earlier view at that point, but this is harmless: a fresh web view has no earlier page, so the press falls through to the default handling.

The result codes are not involved. The rejection handler still calls `finishWithResultCode` with the error code, and the success handler does not need to change either. Leaving by back sets no result from this fragment, just as today. The only difference that the hosting side can notice is that a back press from a later page no longer reaches it; the press is used to show the previous page instead. The file's header comment describes how the fragment behaves, so it should mention the back button too.

One thing still has to be checked outside this fragment. If the activity or its base class overrides `onBackPressed` without calling through to the platform's implementation, the dispatcher is never consulted and the callback never runs. That is probably not the case, but it is worth confirming by pressing back on a device.

A test should pin down three situations. With an earlier page in the history, a back press shows that page and the activity stays open. With only the first page, a back press closes the activity without a success or error code. Before any state has been emitted, a back press gets the default handling. A fourth check could use an activity that stays open after the default handling, and confirm that the next press still steps back once a further page has been visited.

@@ -3,12 +3,15 @@
  * the payment succeeds or is rejected. When the view is created, it runs injection, starts
  * observing the view model's UI state, then asks the view model to load the URL read from the
  * activity's intent. Each state the view model emits sets the web view's callbacks, host and URL.
+ * Once a URL is loaded, the system back button steps back through the checkout's pages, and gets
+ * the activity's default handling only when there is no earlier page.
  */
 package mx.garsanex.shopping.mercadopago
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -32,12 +35,22 @@
 
 	private val mercadoPagoViewModel: MercadoPagoViewModel by viewModels{viewModelProviderFactory}
 
+	// Starts disabled, so back keeps its default handling until a checkout URL has been loaded.
+	private val checkoutBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			if (!showPreviousPage()) {
+				leaveCheckout()
+			}
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The lazy view model reads the lateinit factory on first use, in initObservers, so the
 		// factory has to be set by then.
 		initDagger()
 		initObservers()
+		initBackNavigation()
 		mercadoPagoViewModel.loadMercadoPago(getMercadoPagoUrl())
 	}
 
@@ -64,7 +77,34 @@
 			}
 			setHost(mercadoPagoUiModel.host)
 			loadUrl(mercadoPagoUiModel.url)
+			checkoutBackCallback.isEnabled = true
 		}
+	}
+
+	private fun initBackNavigation() {
+		// Bound to the view's lifecycle, because the callback reads the web view from the binding.
+		requireActivity().onBackPressedDispatcher.addCallback(
+			viewLifecycleOwner, checkoutBackCallback
+		)
+	}
+
+	// Steps back one page and returns true, or returns false when there is no earlier page.
+	private fun showPreviousPage(): Boolean {
+		val webView = binding.mercadoPagoWebView
+		if (!webView.canGoBack()) {
+			return false
+		}
+		webView.goBack()
+		return true
+	}
+
+	private fun leaveCheckout() {
+		// The callback is disabled during the call, so the dispatcher falls through to the default
+		// handling instead of calling it again. It is enabled afterwards in case the activity
+		// stays open.
+		checkoutBackCallback.isEnabled = false
+		requireActivity().onBackPressedDispatcher.onBackPressed()
+		checkoutBackCallback.isEnabled = true
 	}
 
 	private fun getMercadoPagoUrl(): String {
